RecordUpdatesQueryBuilder cannot produce a query: its before, after and fetchedAfter dates can never be set, nothing returns a DataQuery, and the version passed in is ignored. Callers should be able to build a recordUpdates query with any of those dates, for the version they choose.

RecordUpdatesQueryBuilder holds the right state but offers no way to use it. The three dates are private vars that start as null, and the class has no member that assigns them or returns a DataQuery. The constructor parameter version is also lost: it is a plain parameter, while the private property of the same name is a separate Version? fixed at null. Today, RecordUpdatesQueryBuilder(Version.v1) compiles, but the resulting object holds a null version and three null dates, and a caller can do nothing with it.

I turn the constructor parameter into the private property itself, so the chosen version reaches the query and no longer needs to be nullable. The parameter keeps its name and its default of Version.v1, so existing constructor calls still compile. Each date gets a method named after its field that returns the builder, and build() wraps only the dates that were set in their Parameter subclasses. Making the vars public would be shorter, but it would not allow chained calls and would still need something to assemble the set.

With the new code, RecordUpdatesQueryBuilder().after(Date(1000)).build() gives a DataQuery with version v1, query type recordUpdates and a single Parameter.After holding Date(1000). With no dates set, the parameter set is empty, which I allow because every date is optional here. Calling the same method twice keeps the last date. build() creates a new set each time, so a query that has already been built does not change when the builder is used again.

The builder has no field for an action, so I add no Parameter.Action. ValidateDataQueryUseCase reads that parameter, and whether it requires one for recordUpdates queries still has to be checked. A test should cover each date alone, all three together and none, comparing the dates inside the parameters rather than the parameter objects. The file's header comment describes how queries are made and read, so it should mention the builder as well.

@@ -4,6 +4,7 @@
  * as a query parameter named by its Key. fromUri reads the same layout back through the enum
  * names, so renaming any of these enum constants changes the URI format. The uri property caches
  * buildUri's result, and getParametersOfType picks the parameters of one subclass out of the set.
+ * RecordUpdatesQueryBuilder assembles a recordUpdates query from optional dates.
  */
 package org.bralaren.android.common.interapp.dataquery.request
 
@@ -209,13 +210,29 @@
     }
 
     public class RecordUpdatesQueryBuilder(
-        version: Version = Version.v1
+        private val version: Version = Version.v1
     ) {
-        private val version: Version? = null
         private val queryType: QueryType = QueryType.recordUpdates
         private var before: Date? = null
         private var after: Date? = null
         private var fetchedAfter: Date? = null
+
+        fun before(date: Date): RecordUpdatesQueryBuilder = apply { before = date }
+
+        fun after(date: Date): RecordUpdatesQueryBuilder = apply { after = date }
+
+        fun fetchedAfter(date: Date): RecordUpdatesQueryBuilder = apply { fetchedAfter = date }
+
+        /**
+         * Only the dates that were set become parameters, so the set can be empty.
+         */
+        fun build(): DataQuery {
+            val parameters = mutableSetOf<Parameter>()
+            before?.let { parameters.add(Parameter.Before(it)) }
+            after?.let { parameters.add(Parameter.After(it)) }
+            fetchedAfter?.let { parameters.add(Parameter.FetchedAfter(it)) }
+            return DataQuery(version, queryType, parameters)
+        }
     }
 
     public class ReadQueryBuilder(version: Version = Version.v1) {
